The goods detail supplementary table appears even when it has nothing to show: an empty list still reveals the section, and entries with neither a field name nor content show up as blank rows. Leave such entries out, and reveal the section only when at least one row remains, so buyers don't see an empty block.

In initData the only condition on the rows is that verticalTypeVos is not null. Every entry gets an inflated TableRow, whatever its two texts hold, and after the loop the root view is set to VISIBLE unconditionally. The existing comment even says this happens when the list is empty. The null case is already treated as having nothing to show, because the visibility is then left alone, and the layout probably starts hidden for that reason. A list that is present but carries no usable text deserves the same treatment.

With an empty list, the loop body never runs today and the root view still becomes visible, so the user gets at most a title over nothing. With two entries, "Colour"/"Red" and one whose field name and content are both empty strings, two rows are added and the second is blank. Afterwards the empty list leaves the visibility untouched, and the two-entry list gives one row and a visible section. If the blank entry is the only one, no row is added and the section is not revealed.

I skip an entry only when both texts are empty. A name without content, or content without a name, still tells the reader something, and dropping it would be a bolder decision than this problem calls for. TextUtils.isEmpty covers null and "" alike and already guards the title. Text made only of spaces still counts as content. To decide on visibility I track whether the loop has added a row. Checking the list size would miss a list made up entirely of blank entries, and counting the table's children would also count any rows the layout itself might declare.

The comments that promise one row per entry, and the one that ties the unchanged visibility to null alone, have to follow the new rule. A test should pin down five inputs: a null list, an empty list, a list of only blank entries, a mixed list that keeps its order, and an entry with just one of its two texts filled. The first three should leave the root view's visibility as inflated. The classes that register this fragment refer only to its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a titled table of field-name and content pairs for the current goods item. onCreateView
  * posts a GetVerticalTypeEvent keyed by infoid. eventCallBackMainThread stores the returned title
  * and rows and reports success or failure through sendLoadFinishEvent. The data is therefore in
- * place before onCreateViewHolder inflates the layout and fills one table row per entry.
+ * place before onCreateViewHolder inflates the layout and fills one table row per entry that has a
+ * field name or content.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -36,8 +37,8 @@
 
     /**
      * Both are filled from the response; verticalTypeVos stays null when the response has no
-     * supplementary info, and initData then leaves the table empty and the root view's visibility
-     * unchanged.
+     * supplementary info. When it is null, or no entry has a field name or content, initData adds
+     * no rows and leaves the root view's visibility unchanged.
      */
     private String title;
     private ArrayList<VerticalTypeVo> verticalTypeVos;
@@ -98,16 +99,25 @@
         }
 
         if (verticalTypeVos != null) {
+            boolean hasRow = false;
             for (int i = 0; i < verticalTypeVos.size(); i++) {
-                // Each entry yields one TableRow, with fieldName in the title cell and content in
-                // the content cell; for example, three entries add three rows.
+                // An entry with neither a field name nor content would only show as a blank row.
+                if (TextUtils.isEmpty(verticalTypeVos.get(i).getFieldName())
+                        && TextUtils.isEmpty(verticalTypeVos.get(i).getContent())) {
+                    continue;
+                }
+                // Each remaining entry yields one TableRow, with fieldName in the title cell and
+                // content in the content cell.
                 TableRow tableRow = (TableRow) LayoutInflater.from(mFragment.getContext()).inflate(R.layout.vertical_type_item, table, false);
                 ((TextView) tableRow.findViewById(R.id.title)).setText(verticalTypeVos.get(i).getFieldName());
                 ((TextView) tableRow.findViewById(R.id.content)).setText(verticalTypeVos.get(i).getContent());
                 table.addView(tableRow);
+                hasRow = true;
             }
-            // The root view is made visible whenever the list is non-null, even if it is empty.
-            rootView.setVisibility(View.VISIBLE);
+            // The root view is made visible only when at least one row was added.
+            if (hasRow) {
+                rootView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
